When polling for a retake runs out of retries, the session reports failure and the task id is gone, so the only way forward is a whole new upload, even if the service finishes the image moments later. Callers should be able to carry on waiting for the timed-out task with a fresh set of retries, unless the session is cancelled or a newer upload has begun.

When retriesLeft reaches 0, the last branch of pollResult reports the timeout with the value, task id and image id, logs it and posts a FAILED event. That event carries only a text. The task id, value and parameter set are arguments of the call, so they disappear when it returns. Running out of retries says only that the image was not fetched in time, not that the service gave up on it. A user who tries again therefore pays for a second upload of work that may already be done.

The fields are public, so a caller could in principle set retriesLeft back and call pollResult itself, but it would need the task id and the same RequestParams, and nothing in this branch hands them over. Putting them on the event would push that bookkeeping onto every listener. I prefer that the session remembers the timed-out poll as a single Runnable over the four arguments, because four loose fields could drift apart. It is stored before FAILED is posted, so a listener reacting to that event already finds it there.

Take a task id of "t1" that times out. Today retriesLeft is 0, FAILED is posted, and calling pollResult again with "t1" lands straight in the same branch and reports a second timeout. With the new method, the stored poll is taken, retriesLeft becomes 10, progress restarts from RandomHelper.nextInt(30, 40), say 34, a PROGRESS event with 34 goes out, and pollResult runs for "t1" again. On a session where nothing has timed out, the method returns false and posts nothing.

Stale state is the main risk. If a later upload starts, resuming the older task would mix two results, so upload drops the stored poll as soon as it gets past its cancelled check. That holds even if the new upload then fails, which I accept because the newer request replaces the older one. A cancelled session refuses to resume and keeps the poll, so it can still be used if the flag is cleared. Taking the poll clears the field, so a second call returns false unless the resumed poll has itself timed out and been stored again. RetakeConfigHolder keeps one static session, so different threads may well touch the field, and I make it volatile.

The method runs the poll on the calling thread, and polling probably sleeps and does network work there, so its comment has to tell callers to stay off the main thread. The comment on retriesLeft also needs to mention the second reset. Tests should pin down that a timeout followed by a resume polls the same task id with ten retries, that a resume before any timeout, after a new upload or while cancelled returns false without an event, and that a second timeout can be resumed again. The FAILED event and the timeout report stay as they are for callers that never resume.

@@ -73,10 +73,16 @@
     */
    public int progress;
    /**
-    * Polling attempts still allowed: reset to 10 when an upload is accepted and decremented on
-    * each failed fetch. At 1 the fallback result address is used, and at 0 polling gives up.
+    * Polling attempts still allowed: reset to 10 when an upload is accepted or a timed-out poll is
+    * resumed, and decremented on each failed fetch. At 1 the fallback result address is used, and
+    * at 0 polling gives up.
     */
    public int retriesLeft;
+   /**
+    * Repeats the last poll that ran out of retries; null when there is none, once it has been
+    * resumed, and as soon as a newer upload starts.
+    */
+   private volatile Runnable timedOutPoll;
 
    /**
     * Creates the request's ValueHolder with all three fields on first use. Later calls overwrite
@@ -105,6 +111,8 @@
       if (this.cancelled) {
          Logger.debug(TAG, StringUtils.decode("", ""));
       } else {
+         // A new upload replaces any earlier task that timed out.
+         this.timedOutPoll = null;
          String value;
          // A request that never went through recordTask sends a null value parameter.
          if (request.valueHolder != null) {
@@ -423,8 +431,30 @@
          PathUtils2.reportTimeout(StringUtils.decode("", ""), value, taskId, request.getImageId());
          Analytics.logTimeout("AIRetake_Fail");
          Logger.debug(TAG, StringUtils.decode("", ""));
+         // Stored before FAILED is posted, so a listener can already resume from that event.
+         this.timedOutPoll = () -> this.pollResult(taskId, value, request, params);
          EventBusProvider.bus.channel(RetakeEvent.class).post(new RetakeEvent(EventType.FAILED, StringUtils.decode("", "")));
       }
+   }
+
+   /**
+    * Polls again for the task that last ran out of retries, with a fresh set of retries and no new
+    * upload. Returns false at once, posting nothing, when there is no such task or cancelled is
+    * set. Otherwise it polls on the calling thread and returns true when that ends, whatever the
+    * outcome, so it must not be called on the main thread.
+    */
+   public final boolean resumeTimedOut() {
+      Runnable poll = this.timedOutPoll;
+      if (poll == null || this.cancelled) {
+         return false;
+      }
+
+      this.timedOutPoll = null;
+      this.retriesLeft = 10;
+      this.progress = RandomHelper.nextInt(30, 40);
+      EventBusProvider.bus.channel(RetakeEvent.class).post(new RetakeEvent(EventType.PROGRESS, this.progress));
+      poll.run();
+      return true;
    }
 
    /**
